An import of a delimited file tells the operator almost nothing. A run that stops at a blank line halfway through the file, finds no record at all, or reads a line whose last field is never closed commits as quietly as a clean one. When a run fails, the log does not say which line it had reached.

Please make the log show what was imported, how far reading got, which lines look damaged and what was left unread. Imported rows, thrown exceptions and the commit must stay as they are, and file contents should not be copied into these messages.

I start from the way the record loop ends. It runs while the current line is not null and not empty, and an empty next line is turned into null right after it is read. From then on a blank line in the middle of a file and the real end of the file are the same thing. The transaction commits, and whatever follows the blank line is never looked at. Nothing is written to the log in either case, so a half-loaded file cannot be told apart from a complete one.

The second silent case is in the field splitting. Characters go into the buffer only while the count of enclosing symbols is odd, and the buffer is cleared each time an enclosing symbol is met. If a line ends with the count still odd, the text gathered since the last symbol simply stays in the buffer and reaches no column. A line with no enclosing symbol at all never fills the buffer. Both kinds of line go on to session.save as if they were fine.

The third gap is failure. Both outer catch blocks wrap the exception in a RuntimeException and rethrow it without logging anything. The cause survives, but nothing in it says which line of the file was being worked on. For a large file that is the first question anybody asks, and today the only way to answer it is to cut the file into pieces and try again.

I want the numbers in the log to match what a text editor shows. The existing lineNo counts records, and the first record sits at line recordNoBegin, so the two differ whenever leading lines are skipped. I therefore keep a separate fileLineNo, declared before the outer try so the catch blocks can read it. It counts the lines actually read in the skipping loop, and for each record it is recordNoBegin + lineNo - 1. With recordNoBegin at 2, record 811 is reported as line 812.

Take a file with the double quote as enclosing symbol, the comma as separator and recordNoBegin at 2. Line 1 is a title, line 2 is "AB","","C", line 3 is "X","Y with no closing quote, line 4 is blank and line 5 is "Z". Today lines 2 and 3 become records, Y is lost from the columns of line 3, line 5 is never read, and the commit goes through without a word in the log about any of it.

With the new lines the same two records are saved with the same column values. Line 3 has three enclosing symbols, so a warning names line 3 and that count. After the commit, an info message reports 2 records and the elapsed milliseconds, a warning totals one line with a field not closed, and another says that 1 non-empty line after line 3 was not imported. The operator then knows where to look and what is missing.

The second example is a file of three lines with recordNoBegin at 5. The skipping loop calls readLine five times, the last two calls return null, and the record loop never starts. Today that is an empty commit. In the new version fileLineNo stays at 3, because only non-null lines are counted, and the commit message becomes a warning that there was no record. A wrong starting line in a format is one plausible cause, so the opening message also prints recordNoBegin.

That opening message also gives the file, the data group, the symbol format id, the encoding and whether a header and a tail are expected. Several controllers construct this service, some from an upload path plus a file name and one from a path held in the form, so the file name and data group are what tie a message to a run. I print the format id from the form rather than the symbols themselves, because reading formatBean at that point could raise an exception earlier than today if the format is missing.

I consider making a blank line an error, or skipping it and carrying on. Either would change which rows are stored, and files that end in a blank line or two probably pass every day. So the loop keeps its rule, and I only count what is left. Blank lines alone do not trigger the warning, only non-empty ones after the stopping point, which keeps ordinary trailing newlines quiet.

The counting needs the rest of the file to be read, and this is the one place where diagnostics could do harm. I put it after transaction.commit() and inside its own method, which catches IOException and logs it as a warning. A read error there can neither block the commit nor make a committed import look failed. The price is reading the unread remainder once, and at a normal end of file that is a single call returning null.

The damaged-line warnings need a limit. If the format names the wrong enclosing symbol, every line in the file has a count of zero, and one warning per line would bury everything else. I log the first ten individually and give the two totals once after the commit. Some header or tail lines may legitimately carry no enclosed field. That costs a warning for each such line plus the summary, and I accept it, since those columns really do stay unfilled.

I leave line contents out of all these messages. The header beans in this class suggest payment and statement data, and a line number is enough for someone who has the file. The failure message does include the exception's own text, as the existing error calls do with ex.toString(). I pass no stack trace there, because the exception is rethrown with its cause and is probably logged again further up.

The reported failure line needs care when it is read. Saved rows are probably sent to the database in batches, so a constraint error can surface some lines after the one that caused it, and an error at commit is reported with the last record's line. I say so in the comment on the failure method. A failure before the first read, such as a missing file, is reported at line 0. The exception type and its cause stay exactly what they are now in both catch blocks.

A test should attach a log4j appender and run the five-line file above, checking two saved rows, the warning for line 3 and the count of 1 ignored line. The same file with only blank lines after line 3 should give no ignored-line warning. A file of twelve lines without any enclosing symbol should give ten single warnings and a total of 12. A setValue that throws on a known record should give one error with the right file line and the same RuntimeException as before.

@@ -35,6 +35,8 @@
 	private Integer fileType;
 	private String userId;
 	private Logger log = Logger.getLogger(ImportDataSymbolDelimitedService.class);
+	// Lines with missing enclosing symbols are logged one by one only up to this many per file.
+	private static final int MAX_SUSPECT_LINES_LOGGED = 10;
 
     /**
      * process reads only userId from these fields; the form and file type it uses come from its
@@ -47,10 +49,46 @@
 		this.userId = userId;
     }
 
+	/**
+	 * Logs how many non-empty lines are left in the file once the import has stopped taking
+	 * records. It is called after the commit, so a read failure here is only logged.
+	 */
+	private void logIgnoredLines(BufferedReader reader, int fileLineNo) {
+		int ignoredCount = 0;
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (VSMUtil.isNotEmpty(line)) {
+					ignoredCount++;
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException ex) {
+			log.warn("Cannot read the rest of file " + fileName + " after line " + fileLineNo, ex);
+		}
+		if (ignoredCount > 0) {
+			log.warn(ignoredCount + " non-empty line(s) after line " + fileLineNo + " of file "
+					+ fileName + " were not imported");
+		}
+	}
+
+	/**
+	 * Logs how far the import got. Inserts are written in batches, so a database error may belong
+	 * to a line before the one named here. The stack trace is left to whoever handles the
+	 * rethrown exception.
+	 */
+	private void logFailure(BigDecimal dataGroupId, int fileLineNo, Exception ex) {
+		log.error("Import of file " + fileName + " for data group " + dataGroupId
+				+ " failed at line " + fileLineNo + ": " + ex.toString());
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void process(BigDecimal dataGroupId, ImportDataForm importDataForm) {
 		File aFile = new File(fileName);
+		long startTime = System.currentTimeMillis();
+		// Line of the file, skipped lines included; declared here so that a failure can report it.
+		int fileLineNo = 0;
 		Session session = HibernateUtil.getCurrentSession();
 		try {
 			Transaction transaction = session.beginTransaction();
@@ -85,8 +123,18 @@
 					
                   int recordNoBegin = VSMUtil.isNotEmpty(fileFormatHeaderBean.getRecordNoBegin()) ? fileFormatHeaderBean.getRecordNoBegin().intValue() : 1;
 				
+				log.info("Import started: file " + fileName + ", data group " + dataGroupId
+						+ ", symbol format " + importDataForm.getFileFormatId()
+						+ ", encoding " + encoding + ", first record at line " + recordNoBegin
+						+ ", header " + hasHeader + ", tail " + hasTail);
+				int noFieldCount = 0;
+				int openFieldCount = 0;
+				
 				for (int j = 0; j < recordNoBegin ; j++) {
 					line = reader.readLine();
+					if (line != null) {
+						fileLineNo++;
+					}
 					
 					// เก็บ H
 					if (j == 0 && "DUMMY".equals(fileFormatHeaderBean.getTableNameH())) {
@@ -122,6 +170,8 @@
 				// detection.
 				while ((line != null) && VSMUtil.isNotEmpty(line)) {
 					lineNo += 1;
+					// The first record is the line at recordNoBegin.
+					fileLineNo = recordNoBegin + lineNo - 1;
 					nextLine = reader.readLine();
 					if (VSMUtil.isEmpty(nextLine)) {
 						nextLine = null;
@@ -197,6 +247,23 @@
 						}
 					}
 					
+					// An odd count leaves the last field open, and the text still in the buffer is
+					// not stored in any column. A count of zero means that no field was found.
+					if (indexOfsymbol == 0 || indexOfsymbol%2 == 1) {
+						String problem;
+						if (indexOfsymbol == 0) {
+							noFieldCount++;
+							problem = "no enclosing symbol, no column is filled";
+						} else {
+							openFieldCount++;
+							problem = indexOfsymbol + " enclosing symbol(s), the last field is not closed";
+						}
+						// Only the line number is logged, never the content of the line.
+						if (noFieldCount + openFieldCount <= MAX_SUSPECT_LINES_LOGGED) {
+							log.warn("Line " + fileLineNo + " of file " + fileName + " has " + problem);
+						}
+					}
+					
 					session.save(dataExtractBean);
 					
 					// The pending inserts are written in batches of 200 rather than all at once at
@@ -208,6 +275,20 @@
 				}
 				// The commit is reached only after every line has been saved.
 				transaction.commit();
+				
+				String summary = "file " + fileName + ", data group " + dataGroupId + ", "
+						+ lineNo + " record(s) in " + (System.currentTimeMillis() - startTime) + " ms";
+				if (lineNo == 0) {
+					log.warn("Import committed without any record: " + summary);
+				} else {
+					log.info("Import committed: " + summary);
+				}
+				if (noFieldCount + openFieldCount > 0) {
+					log.warn("File " + fileName + " has " + noFieldCount
+							+ " line(s) without enclosing symbol and " + openFieldCount
+							+ " line(s) with a field not closed");
+				}
+				logIgnoredLines(reader, fileLineNo);
 			} catch (FileNotFoundException ex) {
 				log.error(ex.toString(), ex);
 			} finally {
@@ -220,8 +301,10 @@
 		} catch (IOException ex) {
 			// I/O and other failures are rethrown unchecked, and the session is closed in every
 			// case.
+			logFailure(dataGroupId, fileLineNo, ex);
 			throw new RuntimeException(ex);
 		} catch (Exception ex) {
+			logFailure(dataGroupId, fileLineNo, ex);
 			throw new RuntimeException(ex);
 		} finally {
 			HibernateUtil.closeSession(session);
